Photos taken with the camera often show up sideways in the profile picture. Many camera apps save the pixels in the sensor's native landscape direction and record the upright direction only in the JPEG's EXIF orientation tag. The image shown in the profile view ignores that tag, so a portrait photo appears turned by a quarter or half turn. Gallery picks with the same tag have the same problem. The profile image should appear upright according to the stored file's EXIF orientation. Files that have no such tag, or whose tag cannot be read, should look exactly as they do now.

Today setProfileImage builds a file URI from mCurrentPhotoPath and calls decodeUri. It shows whatever bitmap comes back, through runOnUiThread and setSelectedImage. decodeUri uses BitmapFactory twice: once for bounds and once with a power-of-two inSampleSize. BitmapFactory hands back the pixels in the order they are stored in the file. It does not read EXIF metadata. So a JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", is shown landscape.

Camera captures hit this most often. dispatchTakePictureIntent asks the camera app to write straight into the file from createImageFile, and many camera apps write sensor-oriented pixels and set the tag rather than rotating the data. Gallery picks are affected too. copyAndClose copies the picked content byte for byte into the new file, so any EXIF block, including its orientation tag, comes along. Both paths end in setProfileImage reading mCurrentPhotoPath, so that is the one place to correct it. setIfPreviouslySelected also goes through setProfileImage, so images restored from the stored path get the fix as well.

I plan to read the orientation with android.media.ExifInterface, using the path constructor, since setProfileImage already has mCurrentPhotoPath as a plain path. The tag value maps to a clockwise rotation: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. I then rotate the decoded bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both classes are part of the platform the file already builds on. They need two new imports, which sit together between the existing android.graphics.BitmapFactory and android.net.Uri imports.

I could rotate inside decodeUri instead, but decodeUri takes a Uri and works through the content resolver. ExifInterface in its long-standing form wants a file path. setProfileImage is the caller that knows the path, so the rotation belongs there, right after decoding. I also considered asking the content resolver for MediaStore's orientation column for gallery picks. That would only help picks, not camera captures, and the copied file already carries the tag, so reading the file covers both.

The order of decode and rotation matters for memory. decodeUri chooses its sample size from the stored dimensions. Its stopping test checks whether either side would drop below 100 after halving, so swapping width and height does not change the sample size. Rotating after the downsampled decode therefore gives the same result as rotating first, but only works on the small bitmap. Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. The halving goes 2000x1500, 1000x750, 500x375, 250x187, then stops because 187/2 is below 100, leaving scale 16. Today that gives a bitmap of roughly 250 by 187, shown lying on its side. With the change, the bitmap is turned 90 degrees to roughly 187 by 250 and shown upright. A file with ORIENTATION_NORMAL or no tag gives rotation 0. The rotation helper then returns the same bitmap object, so what is shown today is shown unchanged.

There are failure cases to handle. ExifInterface's constructor throws IOException if the file cannot be read. I catch that in the helper, report it through ErrorReportHandler as the rest of the file does, and fall back to 0 degrees. That way a metadata problem never stops the picture from being shown. A picked PNG copied into the .jpg-named file probably yields no orientation attribute, or an IOException on older platforms. Either way the result is 0 and today's behaviour. Any other exception, such as a null path, is already caught by setProfileImage's broad catch. That still leaves the views untouched, as its comment says.

The mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. They map to 0 and stay as they are now. I keep the scope to the three rotations the task asks about. When createBitmap returns a new bitmap, the original downsampled one is recycled, since nothing else holds it. If the platform returns the same instance, it is not recycled. The small bitmap is decoded and used only inside setProfileImage, so recycling it there is safe.

In setProfileImage, the decoded bitmap gets its own local. The final variable captured by the Runnable becomes the rotated result. I also add a short comment explaining why BitmapFactory's output needs turning. The null check now applies to the decoded bitmap, before rotation is attempted, so a null decode still shows nothing, exactly as today.

Two comments become incomplete and need mending. The class header describes the shown image as a downsampled copy, and should now say it is turned upright by its EXIF orientation. The setProfileImage javadoc says it decodes and hands the bitmap to the UI thread, and should mention the rotation step between the two. The stored file is never rewritten. The stored path, the request codes and the listener callback order stay the same.

A test should write a small JPEG whose orientation tag is ORIENTATION_ROTATE_90 and set it as the stored path. It should call setIfPreviouslySelected and check that the bitmap in the image view has its width and height swapped relative to the stored pixels. Further cases should cover ORIENTATION_ROTATE_180 (same dimensions, content turned) and a JPEG with no tag, which should show the same bitmap dimensions as before. An unreadable file should leave the placeholder logic and reporting as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a profile picture by camera capture or gallery pick. The image is stored as a
  * JPEG file in the public Pictures directory, its path is kept in AppPreferenceStore, and a
- * downsampled copy is shown in an ImageView with a placeholder view toggled opposite it.
+ * downsampled copy, turned upright according to the file's EXIF orientation, is shown in an
+ * ImageView with a placeholder view toggled opposite it.
  * dispatchTakePictureIntent and dispatchSelectPictureIntent start the requests, tagged with
  * REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_SELECT. For a pick result, setPickedImage creates a file
  * and copies the content into it on the main looper, then setProfileImage runs. mCurrentPhotoPath
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -187,6 +190,48 @@
         } catch (IOException e) {
             ErrorReportHandler.reportException(e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path and returns the clockwise rotation in
+     * degrees that shows it upright. A missing tag, a mirrored orientation or an unreadable file
+     * gives 0, so the image is shown as stored.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            ErrorReportHandler.reportException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. With 0 degrees the same bitmap is returned;
+     * otherwise the original is recycled once a separate rotated copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -335,9 +380,9 @@
     }
 
     /**
-     * Decodes the file at mCurrentPhotoPath through decodeUri and hands the bitmap to the UI
-     * thread. Any exception, including a null activity or a null path, is reported and leaves the
-     * views unchanged.
+     * Decodes the file at mCurrentPhotoPath through decodeUri, turns the bitmap upright according
+     * to the file's EXIF orientation and hands it to the UI thread. Any exception, including a
+     * null activity or a null path, is reported and leaves the views unchanged.
      */
     public void setProfileImage() {
         try {
@@ -358,8 +403,11 @@
             bmpFactoryOptions.inSampleSize = scaleFactor;
             bmpFactoryOptions.inPurgeable = true;
             Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
-            final Bitmap finalBitmap = decodeUri(uri);
-            if (finalBitmap != null) {
+            Bitmap decodedBitmap = decodeUri(uri);
+            if (decodedBitmap != null) {
+                // Camera apps often store the pixels sideways and record the upright direction
+                // only in the EXIF orientation tag, which BitmapFactory ignores.
+                final Bitmap finalBitmap = rotateBitmap(decodedBitmap, getExifRotation(mCurrentPhotoPath));
                 if (activity != null) {
                     // runOnUiThread runs the action at once when already on the UI thread, as when
                     // called from downloadImage's posted Runnable.
